The search tests cover a page opened with a hint word in one situation only: the box is never touched and the search key is pressed. Nothing checks what happens when the user types a different word over the hint, or types one and then clears it. A page that always searched its hint would therefore pass every test. Please cover both situations, and have the hint test also check that the right kind of list opens and that its bar shows the searched word. The existing checks on typed words and on coins must stay as strict as they are.

The search page can take its word from two places: what stands in the box, and the hint passed in the intent under `key_hint_word`. The tests touch each source on its own. `aWordListsItsItemsAndARowOpensTheItem` and `theCoinWordListsTheCoinsOnSale` type a word on a page opened from the home, and the comment in the hint test says that this home has no hot word to pass along. `theSearchKeyOnAnEmptyBoxSearchesTheHintWord` passes a hint and leaves the box alone. No case has both a hint and a typed word, so the rule that decides between them is untested.

That rule is easy to get wrong. If the page preferred the hint whenever it had one, the hint test would still find its single row, because the hint is the only word in play. The two typed-word tests would also still pass, because they have no hint. A user who opens search from a home showing a hot word and types something else would get the wrong list, and the tests would stay green.

The first new case therefore opens the page with the hint 紫檀 and types 龙鳞. The search should list the one item 龙鳞剑 and show 龙鳞 in the bar. I choose 龙鳞 as the word that must win because the present tests already establish that it yields exactly one row with that name. The losing word then needs no data behind it; it only has to differ.

The second case is the reverse and catches a subtler mistake. The page opens with the hint 龙鳞, the box is set to 紫檀 and then to an empty string, and the search key is pressed. The box is empty again, so the hint should be searched. An implementation that drops the hint on the first text change, or that remembers the last non-empty text, passes the current hint test but fails here. The present hint test cannot tell these apart, since it never changes the text.

To make the difference concrete, take a page that always prefers its hint. Under the present lines, hint 龙鳞 with an untouched box gives one row, 龙鳞剑, and the test passes. Under the new lines, hint 紫檀 with 龙鳞 typed makes that page search 紫檀. Then either no rows arrive and the wait is never satisfied, or the count, the item name or the bar text does not match. For the correct page the same input gives one row, 龙鳞剑, under a bar reading 龙鳞.

The existing hint test is also thinner than it should be. It counts the rows and looks for 龙鳞剑, but it does not check which activity opened or what the bar says, while the typed-word test checks for `EquipListActivity` and reads the bar. A list reached through a hint should probably look the same as one reached by typing. If the bar were filled from the box rather than from the word actually searched, it would be blank in just this case. So all three hint cases should check the activity class, the row count, the item name and the word in the bar.

Since those three cases expect the same outcome, I put the expectation in one helper, `assertListsTheSword`. Copying the block three times would work, but then one copy could be tightened later while the others lag. The helper keeps the count of exactly one and the check for 龙鳞剑 that the hint test makes today. It waits for the rows first, then settles for 300 milliseconds before it looks at the bar, which is the same pause the typed-word test makes before reading its bar.

The steps before that are shared too. `openWithHint` starts `SearchActivity` with the extra and takes over the comment explaining why the intent is built by hand. `pressSearch` sends the editor action to the box and returns the activity that follows. `filledRows` finds the inner `ListView` and waits until it holds at least one row. The typed-word and coin tests already spell out these last two steps, so I let them use the helpers as well; otherwise the same wait would live in three places. Their own assertions remain where they are: the class check and the single row in one, the three rows and the tap on 300万两 in the other.

I deliberately keep the class check out of `pressSearch`. The coin test does not assert which activity shows the coins, and although that is probably the same list, it is not something I want to claim as a side effect of a helper. For the same reason I do not add a case with the coin word as a hint. It would need a signed-in buyer and would mix the question of which word is searched with the question of what coins do.

The check that an empty box with no hint starts nothing stays as it is. Its comment says only that there is no word, which reads as a general rule and contradicts the hint test. The true condition is that there is neither a word nor a hint, so the comment should say so. The class description deserves the same care, because it describes typed words and coins but never mentions hints.

What remains to be checked when this runs is that the bar really shows the hint after an untyped search, and that setting the box to an empty string counts as empty for the page. Both are what I expect, given that an untouched box already falls back to the hint. If either fails, it points to a real inconsistency in the page, and the expectation should not be softened to hide it. Nothing outside the tests needs to change, and every call the helpers make is one the tests already use in the same form.

@@ -28,7 +28,8 @@
 /**
  * 搜索商品 from the xyq home: a word lists the server's items of that name, the list's bar shows the word
  * (a tap on it opens the search page with the word), a row opens the item; 梦幻币 lists the coins on sale
- * on the signed-in user's server.
+ * on the signed-in user's server. On a page opened with a hint word, the search key on an empty box searches
+ * the hint; a typed word is searched instead of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -39,16 +40,14 @@
         Tap.text(home, "搜索商品");
         Activity search = Journey.next(home);
         EditText box = search.findViewById(R.id.edittext_search);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // no word: nothing to search
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // no word and no hint word: nothing to search
         Journey.settle(Duration.ofMillis(300));
         assertNull(shadowOf(search).peekNextStartedActivity());
 
         box.setText("龙鳞");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity list = Journey.next(search);
+        Activity list = pressSearch(search);
         assertEquals(EquipListActivity.class, list.getClass());
-        ListView rows = ((FlowListView) list.findViewById(R.id.flow_listview_equip)).getListView();
-        Journey.until(() -> Views.rows(rows) > 0);
+        ListView rows = filledRows(list);
         assertEquals(1, Views.rows(rows));
         Journey.settle(Duration.ofMillis(300));
         // the list's bar shows the word and the cart once; a tap on the word opens the search page with it in the box
@@ -68,15 +67,27 @@
     @Test
     public void theSearchKeyOnAnEmptyBoxSearchesTheHintWord() {
         HomeActivity home = Journey.start();
-        // as the home's search box opens it while it shows a hot word (the stand-in's home has none)
-        home.startActivity(new Intent(home, SearchActivity.class).putExtra("key_hint_word", "龙鳞"));
-        Activity search = Journey.next(home);
-        ((EditText) search.findViewById(R.id.edittext_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity list = Journey.next(search);
-        ListView rows = ((FlowListView) list.findViewById(R.id.flow_listview_equip)).getListView();
-        Journey.until(() -> Views.rows(rows) > 0);
-        assertEquals(1, Views.rows(rows));
-        Tap.seen(rows, "龙鳞剑");
+        Activity search = openWithHint(home, "龙鳞");
+        assertListsTheSword(pressSearch(search));
+    }
+
+    @Test
+    public void aTypedWordIsSearchedInsteadOfTheHintWord() {
+        HomeActivity home = Journey.start();
+        Activity search = openWithHint(home, "紫檀");
+        EditText box = search.findViewById(R.id.edittext_search);
+        box.setText("龙鳞");
+        assertListsTheSword(pressSearch(search));
+    }
+
+    @Test
+    public void aClearedBoxSearchesTheHintWordAgain() {
+        HomeActivity home = Journey.start();
+        Activity search = openWithHint(home, "龙鳞");
+        EditText box = search.findViewById(R.id.edittext_search);
+        box.setText("紫檀");
+        box.setText("");
+        assertListsTheSword(pressSearch(search));
     }
 
     @Test
@@ -88,12 +99,39 @@
         Activity search = Journey.next(home);
         EditText box = search.findViewById(R.id.edittext_search);
         box.setText("梦幻币");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity list = Journey.next(search);
-        ListView rows = ((FlowListView) list.findViewById(R.id.flow_listview_equip)).getListView();
-        Journey.until(() -> Views.rows(rows) > 0);
+        Activity list = pressSearch(search);
+        ListView rows = filledRows(list);
         assertEquals(3, Views.rows(rows));
         Tap.text(rows, "300万两");
         Tap.seen(Journey.next(list), "¥30"); // the coin listing's page
     }
+
+    /** The search page as the home's search box opens it while it shows a hot word (the stand-in's home has none). */
+    private static Activity openWithHint(HomeActivity home, String hint) {
+        home.startActivity(new Intent(home, SearchActivity.class).putExtra("key_hint_word", hint));
+        return Journey.next(home);
+    }
+
+    /** Presses the search key in the page's box; the page that opens. */
+    private static Activity pressSearch(Activity search) {
+        ((EditText) search.findViewById(R.id.edittext_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return Journey.next(search);
+    }
+
+    /** The list's rows, once there are any. */
+    private static ListView filledRows(Activity list) {
+        ListView rows = ((FlowListView) list.findViewById(R.id.flow_listview_equip)).getListView();
+        Journey.until(() -> Views.rows(rows) > 0);
+        return rows;
+    }
+
+    /** The list is the one of 龙鳞: its only item, and the word in the bar. */
+    private static void assertListsTheSword(Activity list) {
+        assertEquals(EquipListActivity.class, list.getClass());
+        ListView rows = filledRows(list);
+        assertEquals(1, Views.rows(rows));
+        Tap.seen(rows, "龙鳞剑");
+        Journey.settle(Duration.ofMillis(300));
+        Tap.seen(list.findViewById(R.id.toolbar), "龙鳞");
+    }
 }
